The login rules test covers an empty phone only for the send-code button, and never checks that this refusal leaves the session logged out, although the file promises that for each refusal. Nothing checks what happens when the login button is pressed with no phone, or with the code box empty or filled only with spaces. These are the easiest invalid inputs a user can produce. A regression that let any of them through to a login would go unnoticed. The suite should cover these inputs, and each one should prove the screen stays open and nobody is logged in.

Today emptyPhoneSendsNoCode opens the login screen, clicks cdbCode with no phone typed, and checks two things: the toast reads "请输入手机号" and cdbCode is still enabled. It never looks at UserSession. That is the one refusal in the class that skips the session check the header comment promises. The other gaps are wider. No test presses tvLogin without a phone. No test presses it with a phone and a ticked agreement but no usable code. wrongCodeIsRefused only covers a six-character code that differs from the texted one.

The pattern for checking a refusal that produces no server reply already sits in uncheckedAgreementStopsLogin. It calls idle(500) so any queued finish or login can run, then asserts that the screen is not finishing and UserSession.isLoggedIn() is false. I want that same three-step check in several new places. Copying it four times would bloat the class and invite drift, so I will give it a small private helper next to openLogin, named for what it proves. I will leave uncheckedAgreementStopsLogin as it is. Its inline version carries a comment explaining the half second, and that test already checks everything it should. The helper gets its own short comment saying the same thing.

For the empty phone, I add the helper call to the end of emptyPhoneSendsNoCode, after the existing toast and enabled checks, so their order and values stay as they are. Since idle may throw, the method gains throws Exception, like its neighbours. A second new case ticks llCheckBox and clicks tvLogin on a freshly opened screen with no phone. I do not assert a toast text there, because nothing in this file tells me what message the app shows for that path. Inventing one would pin a guess rather than a rule. The rule that matters is that no login happens and the screen stays.

For the code, fillLogin is used with a phone before etCode is overridden in wrongCodeIsRefused. So fillLogin probably fills the phone, and perhaps requests and types the code too. Whatever it leaves in the box, setting etCode to "" afterwards gives a definite empty code. The empty-code case does that, ticks the agreement, clicks login and runs the helper. The blank-code case does the same with six spaces. Six spaces match the length of the six-digit codes the 999999 comparison suggests, so a check that only counts characters, without trimming, would wrongly let it through. Each case uses its own phone, 13900000023 and 13900000024, after the 21 and 22 already in use, so server-side code state never leaks between tests.

Take an example. Under the present lines, emptyPhoneSendsNoCode ends once the toast equals "请输入手机号" and cdbCode.isEnabled() is true. A bug that logged in a stale user after that click would pass. Under the new lines the same run also waits half a second and then needs login.isFinishing() false and UserSession.isLoggedIn() false, so that bug fails the test. For the empty code, with phone 13900000023 and etCode "", there is no test at all today. Under the new lines a login attempt that reaches the server and is accepted, or that finishes the screen, fails the helper's asserts.

One edge case is a refusal that only arrives from the server after more than half a second. In that case the helper still passes as long as the session stays logged out, which is the property under test. If the server wrongly accepted the code late, the half-second wait might miss it. That limit is the same as in the existing unchecked-agreement test, and I accept it rather than waiting on a toast text I cannot name.

The class comment lists the rules covered: empty phone, unchecked agreement, wrong code, expired login. Once these cases exist it is incomplete, so I will reword it to name the empty phone for both the code and the login, and the empty or blank code. The file header's claim that each refusal leaves UserSession logged out becomes true of every test, so it needs no change.

Nothing outside this file changes. No existing assertion is loosened or removed. The new tests call only what the class already calls: openLogin, fillLogin, click, idle, the public fields cdbCode, etCode, llCheckBox and tvLogin, and UserSession.

@@ -21,7 +21,10 @@
 
 import app.util.UserSession;
 
-/** The rules the login rests on: empty phone, unchecked agreement, wrong code, an expired login (502). */
+/**
+ * The rules the login rests on: empty phone (for the code and for the login), unchecked
+ * agreement, empty or blank code, wrong code, an expired login (502).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineLoginRulesTest extends MineTestBase {
 
@@ -30,12 +33,32 @@
         return follow(LoginXCActivity.class);
     }
 
+    /**
+     * Lets queued work run for half a second, then checks the screen is still open and nobody
+     * is logged in, so a delayed finish or login after a refusal is still caught.
+     */
+    private void assertStillLoggedOut(LoginXCActivity login) throws Exception {
+        idle(500);
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.isLoggedIn());
+    }
+
     @Test
-    public void emptyPhoneSendsNoCode() {
+    public void emptyPhoneSendsNoCode() throws Exception {
         LoginXCActivity login = openLogin();
         click(login.cdbCode);
         assertEquals("请输入手机号", toast());
         assertTrue(login.cdbCode.isEnabled());
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void emptyPhoneStopsLogin() throws Exception {
+        // Even with the agreement ticked, pressing login with no phone must not log anyone in.
+        LoginXCActivity login = openLogin();
+        click(login.llCheckBox);
+        click(login.tvLogin);
+        assertStillLoggedOut(login);
     }
 
     @Test
@@ -51,6 +74,17 @@
     }
 
     @Test
+    public void emptyCodeStopsLogin() throws Exception {
+        // The phone is filled and the agreement ticked, but the code box is cleared, so the
+        // login has nothing to check against the texted code.
+        LoginXCActivity login = fillLogin(openLogin(), "13900000023");
+        login.etCode.setText("");
+        click(login.llCheckBox);
+        click(login.tvLogin);
+        assertStillLoggedOut(login);
+    }
+
+    @Test
     public void wrongCodeIsRefused() throws Exception {
         LoginXCActivity login = fillLogin(openLogin(), "13900000022");
         // Types a code that cannot match the texted one: if the server's last code for this phone
@@ -61,6 +95,16 @@
         assertTrue(waitFor(() -> "验证码错误".equals(toast())));
         assertFalse(login.isFinishing());
         assertFalse(UserSession.isLoggedIn());
+    }
+
+    @Test
+    public void blankCodeStopsLogin() throws Exception {
+        // Six spaces fill the box to the length of a code without being one.
+        LoginXCActivity login = fillLogin(openLogin(), "13900000024");
+        login.etCode.setText("      ");
+        click(login.llCheckBox);
+        click(login.tvLogin);
+        assertStillLoggedOut(login);
     }
 
     @Test
